The publisher client gives callers no way to attach their own HTTP headers to what they send to the hub. Every request goes out with the headers slot left empty, so a publisher that must send, say, a bearer token or a tracing id with its updates has to build its own HTTP client instead. publishUpdate and notifyUpdate should accept an optional map of headers that is forwarded with the request. Calls that pass no headers must behave exactly as they do today, and topic registration and deregistration stay unchanged.

Every request this client makes funnels through the private post helper. It calls httpClient.call with "post" and an argument array of path, payload, null and content type. The third slot is the HTTP client's headers parameter, and it is always null. So whatever a publisher does, the request to the hub carries only what the HTTP client adds by itself plus the content type. Hubs often want more than that on publish, for example an authorization header or a correlation id, and right now the only workaround is to bypass this class.

The natural place to open this up is publishUpdate and notifyUpdate, the two operations that push content or change notices. Registration and deregistration go through changeRegistration, and I am leaving those alone for this change. They will keep passing null, which is what they pass today.

I could store headers once on the object, for example in $init$ beside url and httpClient, and send them with every request. I don't want that. Headers like a tracing id differ per update, and a per-client setting would also start affecting registerTopic and deregisterTopic, which the task doesn't ask for. So the headers travel as a per-call argument and stay out of the object's state.

The post helper gets a MapValue headers parameter between payload and contentType, so the argument array becomes path, payload, headers, contentType. That order matches the array the helper already builds, which makes the mapping obvious. changeRegistration calls post with null in that position, so registration requests stay byte for byte what they are.

For publishUpdate I keep the existing four-argument Java method and have it delegate to a new five-argument overload with null headers. Any Java code that calls publishUpdate(strand, topic, payload, contentType) directly still compiles and still sends no extra headers. The five-argument overload holds the current body unchanged except that both post calls pass headers. That covers both branches: the form-encoded one, taken when the payload is a map of strings and contentType is null, and the other one, which puts hub.mode and hub.topic in the query string. notifyUpdate gets the same treatment. The one-argument version delegates with null, and a two-argument version builds the same topic registration change request with $bString100 as the mode and passes the headers through.

The call dispatcher needs matching changes, because that is how Ballerina-side calls reach the object. For "publishUpdate" the contentType logic stays as it is: args[2] if present, otherwise the default function from $_init. The headers come from args[3] when args.length is greater than 3, and are null otherwise. The default for the headers parameter is nil, so there is no default function to evaluate. For "notifyUpdate" the headers come from args[1] when args.length is greater than 1. Casting a null element to MapValue is harmless, so an explicit nil argument and a missing one behave the same. The Javadoc on call currently says only how contentType is defaulted. I'll extend it so it also says that missing headers mean none are sent.

Take an example. publishUpdate with topic "events", payload the string map {"a": "b"}, contentType null, and a headers map {"x-request-id": "42"}. Today, through the four-argument method, the form branch builds a form holding $bString182 mapped to $bString100, $bString189 mapped to "events", and then "a" mapped to "b". It posts that to $bString51 with content type $bString186 and null headers. With the new overload the form, path and content type are identical, but the headers slot carries the map with "x-request-id" set to "42". A second example is notifyUpdate("events") through call with args of length 1. Before and after, the request is the registration change request for mode $bString100 with null headers, so nothing changes for existing callers.

Content-Type is an edge case. If a caller puts a content-type entry into the headers map, both it and the separate media type argument reach the HTTP client. The media type argument probably wins, but that depends on the HTTP client and should be checked rather than assumed. I won't filter the map here. Silently dropping entries would be surprising, and the content type already has its own parameter.

I'm also not merging headers into the form fields or query parameters. hub.mode and hub.topic stay exactly where they are, and the headers map only affects the HTTP headers slot. The map is passed through untouched, not copied, so the caller's map is never changed by this class.

The remaining places are mechanical. The post helper's signature changes, its single call site in changeRegistration gains a null, and the three call sites in publishUpdate and notifyUpdate gain headers. acknowledgement doesn't call post, so it doesn't change. The error and success handling through publisher_client.result is untouched, so a hub failure still comes back as an UpdateMessageError with the same reason as before.

Tests should cover a few things. publishUpdate with a string-map payload and headers must send those headers on the form-encoded request. publishUpdate with a JSON payload and headers must send them on the query-string request. notifyUpdate with headers must forward them. Calls through call with two arguments for publishUpdate and one for notifyUpdate must send no headers, and so must an explicit nil. Finally, registerTopic and deregisterTopic should still send requests without extra headers.

@@ -65,6 +65,16 @@
      * query. Acknowledgement, or an UpdateMessageError with the hub's reason.
      */
     public Object publishUpdate(Strand strand, BString topic, Object payload, Object contentType) {
+        return publishUpdate(strand, topic, payload, contentType, null);
+    }
+
+    /**
+     * Publishes the payload for the topic as the four-argument publishUpdate does, sending the given
+     * headers, if any, with the request to the hub. Acknowledgement, or an UpdateMessageError with the
+     * hub's reason.
+     */
+    public Object publishUpdate(Strand strand, BString topic, Object payload, Object contentType,
+            MapValue headers) {
         Object response;
         if (TypeChecker.checkIsType(payload, new BMapType(PredefinedTypes.TYPE_STRING, false)) && contentType == null) {
             MapValueImpl<BString, Object> form = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false));
@@ -72,12 +82,13 @@
             form.put($_string_constants_0.$bString189, topic);
             form.putAll((MapValueImpl<BString, Object>) payload);
             response = post(strand, $_string_constants_0.$bString51,
-                    utils.retrieveTextPayloadForFormUrlEncodedMessage(strand, form), $_string_constants_0.$bString186);
+                    utils.retrieveTextPayloadForFormUrlEncodedMessage(strand, form), headers,
+                    $_string_constants_0.$bString186);
         } else {
             BString type = hub_client.retrieveContentType(strand, contentType, payload);
             response = post(strand, utils.generateQueryString(strand, $_string_constants_0.$bString51, utils.queryParams(
                     $_string_constants_0.$bString182, $_string_constants_0.$bString100, $_string_constants_0.$bString189, topic)),
-                    hub_client.retrieveRequestPayload(strand, type, payload), type);
+                    hub_client.retrieveRequestPayload(strand, type, payload), headers, type);
         }
         return acknowledgement(strand, response, topic);
     }
@@ -87,15 +98,23 @@
      * UpdateMessageError with the hub's reason.
      */
     public Object notifyUpdate(Strand strand, BString topic) {
+        return notifyUpdate(strand, topic, null);
+    }
+
+    /**
+     * Tells the hub that the topic has new content, with no content, sending the given headers, if
+     * any, with the request. Acknowledgement, or an UpdateMessageError with the hub's reason.
+     */
+    public Object notifyUpdate(Strand strand, BString topic, MapValue headers) {
         return acknowledgement(strand, post(strand, $_string_constants_0.$bString51,
                 publisher_client.buildTopicRegistrationChangeRequest(strand, $_string_constants_0.$bString100, topic),
-                $_string_constants_0.$bString186), topic);
+                headers, $_string_constants_0.$bString186), topic);
     }
 
     private Object changeRegistration(Strand strand, BString topic, BString mode, Type errorType,
             TypedescValue successType) {
         Object response = post(strand, $_string_constants_0.$bString51,
-                publisher_client.buildTopicRegistrationChangeRequest(strand, mode, topic),
+                publisher_client.buildTopicRegistrationChangeRequest(strand, mode, topic), null,
                 $_string_constants_0.$bString186);
         return publisher_client.result(strand, response, topic, mode, errorType, utils.record(strand, successType));
     }
@@ -106,12 +125,13 @@
                         $_init.$typedesce$Acknowledgement));
     }
 
-    private Object post(Strand strand, BString path, Object payload, BString contentType) {
-        return httpClient.call(strand, "post", new Object[]{path, payload, null, contentType});
+    private Object post(Strand strand, BString path, Object payload, MapValue headers, BString contentType) {
+        return httpClient.call(strand, "post", new Object[]{path, payload, headers, contentType});
     }
 
     /**
-     * publishUpdate's contentType, when not given, comes from its default function.
+     * publishUpdate's contentType, when not given, comes from its default function. The headers of
+     * publishUpdate and notifyUpdate, when not given, are none.
      */
     @Override
     public Object call(Strand strand, String methodName, Object[] args) {
@@ -125,9 +145,10 @@
             case "publishUpdate":
                 Object contentType = args.length > 2 ? args[2] : $_init.$PublisherClient_PublisherClient_publishUpdate_contentType
                         .getFunction().apply(new Object[]{strand, args[0], args[1]});
-                return publishUpdate(strand, (BString) args[0], args[1], contentType);
+                MapValue updateHeaders = args.length > 3 ? (MapValue) args[3] : null;
+                return publishUpdate(strand, (BString) args[0], args[1], contentType, updateHeaders);
             case "notifyUpdate":
-                return notifyUpdate(strand, (BString) args[0]);
+                return notifyUpdate(strand, (BString) args[0], args.length > 1 ? (MapValue) args[1] : null);
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
         }
